The screenshots view registers its presenter as soon as it is attached to the window, which normally happens before the first measure and layout pass. The view's own code admits that the row width it reports is zero until it has been measured, so anything the presenter sizes as soon as it registers may be built for a width of zero. Registration should wait until the view actually has a width, stay correctly paired with unregistration across detach and re-attach, and the file's comments should describe the new timing.

Today onAttachedToWindow calls super and then, if the presenter is not null, calls presenter.register() at once. onDetachedFromWindow calls presenter.unregister() unconditionally. getRowWidth returns getMeasuredWidth(), and its comment says plainly that this is zero until the view has been measured. On Android a view is attached to the window before its first measure pass, so on a fresh inflation the presenter registers while the width is still zero. If the presenter starts loading or laying out screenshot rows when it registers, which its name and the getRowWidth callback make likely, it reads a width of zero and sizes its rows from that.

The need is to tie registration to two conditions holding together: the view is attached, and it has a real measured width. Attachment alone is what the code checks now. Whichever of the two becomes true last should trigger the registration.

The code itself suggests a few other ways. One is to make getRowWidth guess a width, such as the display width, when the measured width is zero. That changes what the callback returns and still guesses wrong whenever the view does not fill the screen. Another is to keep registering early and hope the presenter retries later. That moves the problem into code this view does not own. Delaying registration keeps getRowWidth honest and keeps all the timing inside this view. For the trigger I use onSizeChanged, which the framework calls during layout once the view has a size. I do not register directly from it. Registering may make the presenter add rows to scrollCont, and changing the hierarchy in the middle of a layout pass is best avoided. So onSizeChanged posts a Runnable, and the actual registration runs right after the layout finishes.

The state needs two booleans. attached is true from onAttachedToWindow until onDetachedFromWindow. registered is true while the presenter is registered. A small helper, registerPresenter, does nothing if the presenter is null, if it is already registered, if the view is not attached, or if getMeasuredWidth() is not positive. Otherwise it calls register() and sets the flag. onAttachedToWindow sets attached and calls the helper. That covers re-attachment, because a view that was laid out before keeps its measured width and registers straight away. onSizeChanged posts the Runnable only when attached, not yet registered and the new width is positive. It removes any pending copy first so there is never more than one in the queue.

onDetachedFromWindow clears attached, removes the pending Runnable, and calls unregister() only when registered is set, then clears it. Pairing the two calls matters now. A view that is detached before it was ever measured never registered, so calling unregister() the way the present code does would unregister something that was never registered. The registered flag implies a non-null presenter, so this path keeps the null safety the attach side already has. If the Runnable still runs after a detach, for example because it was queued before detachment, the helper sees attached is false and does nothing.

Some edge cases. A view that stays GONE is never measured, so its presenter does not register until it becomes visible and is laid out. I think that is desirable, since nothing would be shown anyway, but it is a behaviour change worth stating. A later size change, such as rotation, does not register again, because registered is already true. Rows that were already added keep the width they were built with. Rebuilding them would need presenter support, so that stays out of scope. onFinishInflate is untouched: binding and setViewListener still happen before any registration, and a fresh view is always inflated before it is attached.

Two examples. Under the present lines, a freshly inflated view is attached with a measured width of 0. register() runs immediately, and a getRowWidth call made during registration returns 0. Under the new lines, the attach leaves the view unregistered because the measured width is 0. The first layout then gives it, say, a width of 1080, so onSizeChanged(1080, h, 0, 0) posts the Runnable, register() runs after layout, and getRowWidth returns 1080. In a second case, the same view is detached and re-attached with its measured width still 1080. Today it registers again at once. After the change it also registers at once through the attach path, and the matching detach unregisters exactly once.

The comments need updating. The class header says the presenter registers when the view is attached, which becomes false, so it should say registration waits for a measured width. The getRowWidth comment should say that registration now waits for measurement, while a call made from elsewhere before layout still gets zero. I also comment the new fields and explain why the Runnable is posted.

A test should check that attaching an unmeasured view does not call register(), and that a layout with a positive width calls it exactly once after the posted Runnable runs. Detaching an unmeasured view should not call unregister(). A detach followed by a re-attach of a measured view should give one register and one unregister per cycle. A size change after registration should not register a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable screenshots area driven by a ScreenshotsPresenter that calls back through
  * IScreenshotsView. The presenter is created in the constructor and receives this view as its
- * listener once inflation has bound the child views. It registers when the view is attached and
+ * listener once inflation has bound the child views. It registers only once the view is both
+ * attached and measured, so the presenter never starts out with a zero row width, and it
  * unregisters when it is detached. Its callbacks can read the measured width, append screenshot
  * rows, show an error in the loading card, or hide both the spinner and the card.
  */
@@ -32,6 +33,20 @@
     ScreenshotsPresenter presenter;
     Context mContext;
 
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    boolean attached;
+    // True while the presenter is registered, so register and unregister stay paired.
+    boolean registered;
+
+    // Registration is posted rather than done inside onSizeChanged, because the presenter may
+    // add rows and that should not happen in the middle of a layout pass.
+    private final Runnable registerWhenReady = new Runnable() {
+        @Override
+        public void run() {
+            registerPresenter();
+        }
+    };
+
     public ScreenshotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -41,13 +56,36 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (presenter != null) presenter.register();
+        attached = true;
+        // A re-attached view keeps its last size and registers straight away. A fresh view has
+        // no width yet and waits for onSizeChanged instead.
+        registerPresenter();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        presenter.unregister();
+        attached = false;
+        removeCallbacks(registerWhenReady);
+        if (registered) {
+            presenter.unregister();
+            registered = false;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (attached && !registered && w > 0) {
+            removeCallbacks(registerWhenReady);
+            post(registerWhenReady);
+        }
+    }
+
+    private void registerPresenter() {
+        if (presenter == null || registered || !attached || getMeasuredWidth() <= 0) return;
+        presenter.register();
+        registered = true;
     }
 
     @Override
@@ -65,7 +103,8 @@
 
     @Override
     public int getRowWidth() {
-        // This returns zero until the view has been measured.
+        // The presenter is only registered once the view has been measured, so its callbacks see
+        // a real width. A call made from elsewhere before layout still returns zero.
         return getMeasuredWidth();
     }
 
